The join and biometric screen tests repeat the same plumbing in every scenario: opening the join screen and letting it settle, digging a field out of the current step, fetching the setting's switch, tapping it, configuring the fingerprint sensor. The long join test also buries its story under a whole sign-in and spells the new member's credentials twice. Please make the scenarios read as scenarios, with each piece of plumbing stated once. No existing check may be lost. A password step that never arrives should fail as exactly that, and every refused biometric tap should prove the saved setting is still off.

The scenarios here are sound, but the mechanics around them are written out again each time. Both join tests build JoinActivity, call setup and get, then idle the main looper. Three places walk from the current step to its view and on to a child with the same chain of step(activity), requireView and findViewById. Both biometric tests look up the switch the same way, reach the fingerprint shadow the same way, and follow performClick with an idle of the looper.

That repetition matters because the idling is not decoration. The comment in the first join test says the activity needs it to commit its first fragment before the step is read; the second join test has the same call with no explanation. Whoever writes a third join test has to know to copy it. I want opening the join screen to include settling it, so openJoin does both and returns the JoinActivity, and the explanation sits there once.

For the views of a step I add stepView, generic over the view type. It keeps both non-null assertions, so a missing step or a missing view still throws as it does now. enter uses it for the TextInputEditText, fieldError for the TextInputLayout, and the opening test for the header TextView. fieldError still turns a null error into an empty string, so the comparisons built on it are unaffected.

The password and name steps are handled unevenly today. After the free address is entered, the test waits for JoinPasswordFragment and goes straight on to type "lanterns!". After the good password it waits for JoinNameFragment and then asserts that the step is there. waitFor returns nothing the test looks at, so a wait that runs out is only noticed when something later trips over it.

Suppose the server's answer never moves the flow off the e-mail step. Under the present lines, the test goes on to enter with join_password_input, the lookup in the e-mail step's view probably finds nothing, and the non-null assertion throws a NullPointerException. That points at a field lookup rather than at the step that failed to arrive. With waitForStep the same situation ends in an assertion failure reading "The join is not on its JoinPasswordFragment".

waitForStep is an inline function with a reified type parameter because the check is an `is` test on a fragment class. Passing a class object and calling isInstance would also work, but the calls would read less like the checks they replace. I bound the parameter by Any so that its simple name can go in the message. The name step keeps the assertion it has, now inside the helper, and the password step gains the same one.

Making waitFor itself throw on a timeout would be a wider alternative. I leave it alone, because it serves other conditions too, such as an error appearing or an activity finishing, and those have their own follow-up. A stricter general wait would change how every one of them fails, which is more than this clean-up needs.

The second half of the long join test opens a host activity, launches sign-in from it, takes the recorded intent, builds SignInActivity, fills two fields, presses the button and waits for the screen to finish. Nothing in there is an expectation; it is one action in the story. I move it whole into signInFromHub, with the same request code, the same SourcePage and the same order, so the test says that the member signs in and then moves on to waiting for the customer's first name.

The credentials deserve the same care. "join.new@example.com" and "popcorn2026" are typed once to join and again to sign in, and the scenario only makes sense if the two spellings match. Changing one would leave a member signing in with details that were never registered. I hold them in two locals at the top of that test and pass those to both places. Class-level constants would suggest that other tests share this member, and only this scenario needs them.

In the biometric test the two refusals are the same check with a different reason: tap, expect the switch to be off, expect the latest toast to carry a given string. assertTapRefused takes the activity and the string resource and does all of that. The setup between the two refusals, turning hardware detection on, stays in the test, because it is what makes the second case different from the first.

There is one deliberate strengthening. Today FingerprintAuthSettings is read only after both taps. If the tap without a sensor wrongly saved the setting as on, and the later tap without an enrolled fingerprint put it back, the test would pass. With the new helper, the first tap is followed by a check that the switch is off, that isBiometricEnabled is false, and that the toast is biometric_error_no_hardware; the second goes through the same three checks with biometric_error_none_enrolled. I expect the first read to hold already, since a refused tap has no reason to save anything, but that is still to be confirmed by running it.

The pair of switch off and saved setting off also closes the cancelled-dialog test, so it becomes assertSettingOff and serves both. In that test the switch must still show on after the tap and before the cancel, so I use the plain tap helper there and keep the assertTrue in the scenario. The sensor setup with one default fingerprint stays in the test as well, reached through fingerprintSensor.

I considered routing the switch tap through clickIn, which already clicks and idles. It looks for a view that holds a click listener and throws when there is none, though, and a switch may well react through its checked-change listener instead. Using it could break a tap that works today, so tap keeps the direct performClick followed by the idle.

The opening comment describes what the helpers do, so it has to follow: it should mention stepView, waitForStep, signInFromHub and assertTapRefused alongside the ones it already explains. The test names stay as they are, as do the strings they compare against. What is worth confirming afterwards is that all the tests still pass, and that breaking the password step on purpose yields the named failure instead of the lookup error.

@@ -1,11 +1,13 @@
 /*
  * Tests the three join steps against a local BackendServer, then the hub greeting after sign-in,
  * and the biometric setting screen with Robolectric's fingerprint shadow. step reads the fragment
- * currently in the join container, enter types into that step's field and presses join, and
- * fieldError reads that step's TextInputLayout error. waitFor pumps the main looper while the
- * server answers on its own threads. The biometric tests open the setting screen by class name and
- * configure the fingerprint manager's shadow for no sensor, a sensor without fingerprints, or one
- * enrolled fingerprint.
+ * currently in the join container and stepView a view inside it, enter types into that step's
+ * field and presses join, and fieldError reads that step's TextInputLayout error. waitFor pumps the
+ * main looper while the server answers on its own threads, and waitForStep also asserts that the
+ * step came. signInFromHub takes a member through the sign-in screen. The biometric tests open the
+ * setting screen by class name and configure the fingerprint manager's shadow for no sensor, a
+ * sensor without fingerprints, or one enrolled fingerprint; assertTapRefused holds what every
+ * refused tap must leave behind.
  */
 package com.brabelio.material.activity
 
@@ -75,6 +77,19 @@
     private fun step(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
+     * A view of the current step; !! throws when there is no step yet or the step lacks the view.
+     */
+    private fun <V : View> stepView(activity: FragmentActivity, id: Int): V =
+        step(activity)!!.requireView().findViewById<V>(id)!!
+
+    private fun openJoin(): JoinActivity {
+        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        // Idling lets the activity commit its first fragment before the step is read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
      * Each round idles the looper first, then checks, then sleeps 50 ms; at most 100 rounds, about
      * 5 s, and a timeout returns silently.
      */
@@ -103,7 +118,7 @@
      * Typing and pressing join happen together, so every field check goes through the join button.
      */
     private fun enter(activity: FragmentActivity, input: Int, text: String) {
-        step(activity)!!.requireView().findViewById<TextInputEditText>(input)!!.setText(text)
+        stepView<TextInputEditText>(activity, input).setText(text)
         clickJoin(activity)
     }
 
@@ -111,22 +126,44 @@
      * A null error reads as "", so a field without an error compares equal to an empty string.
      */
     private fun fieldError(activity: FragmentActivity, layout: Int): String =
-        step(activity)!!.requireView().findViewById<TextInputLayout>(layout)!!.error?.toString().orEmpty()
+        stepView<TextInputLayout>(activity, layout).error?.toString().orEmpty()
+
+    /**
+     * Waits for the server's answer to bring the step F, and fails here when it does not come.
+     */
+    private inline fun <reified F : Any> waitForStep(activity: FragmentActivity) {
+        waitFor { step(activity) is F }
+        assertTrue("The join is not on its ${F::class.java.simpleName}", step(activity) is F)
+    }
+
+    /**
+     * Sign-in is opened as the account page opens it, with the intent recorded on a plain host
+     * activity, and is given time to finish.
+     */
+    private fun signInFromHub(email: String, password: String) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SignInActivity.launchForResult(host, 1234, 0, true, NavigationHelper.SourcePage.AccountInfo)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        signIn.findViewById<TextInputEditText>(R.id.sign_in_email)!!.setText(email)
+        signIn.findViewById<TextInputEditText>(R.id.sign_in_password)!!.setText(password)
+        clickIn(signIn.findViewById(R.id.sign_in_button)!!)
+        waitFor { signIn.isFinishing }
+    }
 
     @Test
     fun joinOpensOnItsEmailStep() {
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
-        // Idling lets the activity commit its first fragment before the step is read.
-        ShadowLooper.idleMainLooper()
+        val activity = openJoin()
         assertTrue(step(activity) is JoinEmailFragment)
         assertEquals(activity.getString(R.string.join_email_header),
-            step(activity)!!.requireView().findViewById<TextView>(R.id.join_email_header)!!.text.toString())
+            stepView<TextView>(activity, R.id.join_email_header).text.toString())
     }
 
     @Test
     fun eachJoinStepChecksItsFieldAndTheLastMakesTheAccount() {
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openJoin()
+        // The new member joins with these and later signs in with the same
+        val email = "join.new@example.com"
+        val password = "popcorn2026"
 
         // Not an address: the step's own message, and nothing is asked of the service
         enter(activity, R.id.join_email_input, "pat")
@@ -142,16 +179,15 @@
         assertTrue(step(activity) is JoinEmailFragment)
 
         // A free address goes on to the password, which the rules check
-        enter(activity, R.id.join_email_input, "join.new@example.com")
+        enter(activity, R.id.join_email_input, email)
         // A free address moves the flow to the password step once the server answers.
-        waitFor { step(activity) is JoinPasswordFragment }
+        waitForStep<JoinPasswordFragment>(activity)
         enter(activity, R.id.join_password_input, "lanterns!")
         // "lanterns!" lacks only a digit, yet all three rule lines are expected, joined with
         // newlines.
         assertEquals("At least 8 characters\nAt least one letter\nAt least one number", fieldError(activity, R.id.join_password_layout))
-        enter(activity, R.id.join_password_input, "popcorn2026")
-        waitFor { step(activity) is JoinNameFragment }
-        assertTrue(step(activity) is JoinNameFragment)
+        enter(activity, R.id.join_password_input, password)
+        waitForStep<JoinNameFragment>(activity)
 
         // No name: the step's message; a name makes the account at the stand-in and hands RESULT_OK back
         enter(activity, R.id.join_name_input, "")
@@ -169,14 +205,7 @@
             .customerControllerProvider.get()
         // Clearing the customer means the hub can only learn the name from the coming sign-in.
         customers.setCustomer(null)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SignInActivity.launchForResult(host, 1234, 0, true, NavigationHelper.SourcePage.AccountInfo)
-        // Sign-in is opened as the account page opens it, with the intent recorded on the host.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        signIn.findViewById<TextInputEditText>(R.id.sign_in_email)!!.setText("join.new@example.com")
-        signIn.findViewById<TextInputEditText>(R.id.sign_in_password)!!.setText("popcorn2026")
-        clickIn(signIn.findViewById(R.id.sign_in_button)!!)
-        waitFor { signIn.isFinishing }
+        signInFromHub(email, password)
         waitFor { customers.customer.firstName.isNotEmpty() } // the details come from the sign-in's sync
         val toolbar = Robolectric.buildActivity(AccountActivity::class.java).setup().get().findViewById<MaterialToolbar>(R.id.toolbar)!!
         // The greeting uses the first word of the name given at join.
@@ -194,44 +223,59 @@
         return Robolectric.buildActivity(screen).setup().get()
     }
 
-    @Test
-    fun biometricSettingShowsItsSwitchAndStaysOffWithoutAFingerprint() {
-        val activity = biometricSetting()
-        val switch = activity.findViewById<SwitchCompat>(R.id.biometric_switch)!!
-        // The switch starts off.
-        assertFalse(switch.isChecked)
-
-        // This device has no sensor
+    private fun biometricSwitch(activity: Activity): SwitchCompat = activity.findViewById<SwitchCompat>(R.id.biometric_switch)!!
+
+    private fun fingerprintSensor(activity: Activity): ShadowFingerprintManager =
+        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
+
+    private fun tap(switch: SwitchCompat) {
         switch.performClick()
         // Idling lets the switch's click handling finish before its state is read.
         ShadowLooper.idleMainLooper()
-        // With no sensor detected, the switch flips back off after the tap.
+    }
+
+    // Off on the screen and off in the saved setting
+    private fun assertSettingOff(switch: SwitchCompat) {
         assertFalse(switch.isChecked)
-        // ShadowToast gives the text of the most recent toast, here the no-hardware message.
-        assertEquals(activity.getString(R.string.biometric_error_no_hardware), ShadowToast.getTextOfLatestToast())
+        assertFalse(FingerprintAuthSettings(RuntimeEnvironment.getApplication()).isBiometricEnabled())
+    }
+
+    /**
+     * Taps the switch and expects it to flip back off, with nothing saved and the reason in a toast.
+     */
+    private fun assertTapRefused(activity: Activity, reason: Int) {
+        val switch = biometricSwitch(activity)
+        tap(switch)
+        assertSettingOff(switch)
+        // ShadowToast gives the text of the most recent toast.
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun biometricSettingShowsItsSwitchAndStaysOffWithoutAFingerprint() {
+        val activity = biometricSetting()
+        // The switch starts off.
+        assertFalse(biometricSwitch(activity).isChecked)
+
+        // This device has no sensor
+        assertTapRefused(activity, R.string.biometric_error_no_hardware)
 
         // A sensor, but no fingerprint enrolled
-        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(switch.isChecked)
-        assertEquals(activity.getString(R.string.biometric_error_none_enrolled), ShadowToast.getTextOfLatestToast())
-        // The saved setting stays off after both refused taps.
-        assertFalse(FingerprintAuthSettings(RuntimeEnvironment.getApplication()).isBiometricEnabled())
+        fingerprintSensor(activity).setIsHardwareDetected(true)
+        assertTapRefused(activity, R.string.biometric_error_none_enrolled)
     }
 
     @Test
     fun biometricSettingCancelledAtTheFingerprintDialogTurnsTheSwitchBackOff() {
         val activity = biometricSetting()
-        val switch = activity.findViewById<SwitchCompat>(R.id.biometric_switch)!!
+        val switch = biometricSwitch(activity)
         // A detected sensor with one enrolled fingerprint lets the switch go on and the
         // fingerprint dialog open.
-        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java)).apply {
+        fingerprintSensor(activity).apply {
             setIsHardwareDetected(true)
             setDefaultFingerprints(1)
         }
-        switch.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(switch)
         // The switch shows on while the fingerprint dialog is still open.
         assertTrue(switch.isChecked)
 
@@ -240,7 +284,6 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("FingerprintDialog")!!
         clickIn(dialog.requireView().findViewById<View>(R.id.dialog_cancel)!!)
         // Cancelling the dialog turns the switch back off, and the saved setting stays off.
-        assertFalse(switch.isChecked)
-        assertFalse(FingerprintAuthSettings(RuntimeEnvironment.getApplication()).isBiometricEnabled())
+        assertSettingOff(switch)
     }
 }
